A schedule parser instance keeps state from earlier parses. Its match list keeps growing, and an error code from a failed response survives a later successful one. A reused parser therefore returns duplicated matches or reports a failure for a good response. Each parse should describe only the response it just read. A parse that throws partway through should not leave a half-filled list behind.

Today `parse` writes into the instance's fields without resetting them. On success it appends to the final `matches` list and never touches `responseCode` or `responseMessage`. On a failed status it sets the code and message but leaves whatever matches an earlier call produced. The field comment says this outright: nothing clears the list, so a second parse appends. The comment in `parse` also admits that on success the code and message only "keep their defaults", which holds only for a fresh instance. The fragment decides between error and data with `getResponseCode() != 0` and then reads `getMatches()`, so stale state leads straight to wrong behaviour.

Take one instance that first parses a success with three match objects, then a failure with code 500, then a success with two matches. Under the present lines the failure leaves three old matches in the list next to code 500. The final success keeps code 500 and grows the list to five, so the caller reports an error for a good response. Under the new lines the failure leaves an empty list with code 500. The final success leaves exactly two matches, code 0 and a null message.

A second weakness sits in the loop. `new MatchItem(obj)` runs while items are being added to the shared list. If it throws on the third object, the first two are already in the list and the exception escapes `parse`. I want each parse to be all-or-nothing. So I collect the new items into a local list and publish them only once the loop has finished: clear `matches`, add the collected items, and reset `responseCode` to 0 and `responseMessage` to null. Simply calling `matches.clear()` at the top of `parse` would be shorter, but it would wipe the previous result even when the new input then fails with an exception. Building first and swapping at the end avoids that. I keep the list field final and mutate it in place rather than replacing it, because `getMatches` hands out that same object and callers may hold it.

Edge cases: a success with no `data` object, or with an empty or missing `matches` array, now leaves an empty list instead of the previous matches. That matches what the response says. Non-object entries are still skipped as before. When `Status.parse` yields null or a null result, the method still returns null and leaves the fields alone. The caller gets no instance back in that case, so its fields do not matter. Failure still returns `this` with code and message set, and success still returns `this`. Behaviour for a fresh instance used once, which is how the fragment uses it, stays identical. Both comments that become false need rewriting.

A test should reuse one parser across success, failure and success, and check list size, code and message after each step. It should also check that the list object from `getMatches` is the same before and after.

@@ -21,8 +21,8 @@
     private String responseMessage;
 
     /**
-     * Only parse fills this list and nothing clears it, so a second parse on the same instance
-     * appends to the earlier matches.
+     * Holds only the matches of the most recent parse. Each completed parse replaces the contents,
+     * and a failed status leaves the list empty.
      */
     private final List<MatchItem> matches = new ArrayList<>();
 
@@ -45,14 +45,18 @@
             return null;
         }
 
-        // On failure the list stays untouched. On success responseCode and responseMessage keep
-        // their defaults of 0 and null.
+        // Each parse describes only its own response: earlier matches and an earlier failure code
+        // are dropped, so a reused instance never mixes results.
         if (!status.isSuccess()) {
+            this.matches.clear();
             this.responseCode = status.code;
             this.responseMessage = status.msg;
             return this;
         }
 
+        // Matches are collected locally first so that an exception from MatchItem leaves the
+        // previous state intact instead of a half-filled list.
+        final List<MatchItem> parsed = new ArrayList<>();
         {
             final JSONObject data = status.result.optJSONObject("data");
             if (data != null) {
@@ -65,13 +69,17 @@
                             // parse.
                             if (obj != null) {
                                 MatchItem matchItem = new MatchItem(obj);
-                                matches.add(matchItem);
+                                parsed.add(matchItem);
                             }
                         }
                     }
                 }
             }
         }
+        this.matches.clear();
+        this.matches.addAll(parsed);
+        this.responseCode = 0;
+        this.responseMessage = null;
         return this;
     }
 }
